The backend tests cover closing the app and a stop and restart that happens mid-compile, but nothing checks the plain case: stopping a backend that is already running and then starting it again. That is what happens whenever a user restarts the backend during a session. If the old process survived, if the service kept reporting it as running, or if the new process stopped receiving queued transactions, no test would fail. Add a case that stops a running backend, confirms the process ends, restarts it, and checks that a different process reports the player and echoes a new transaction.

Two tests exist today. The first logs in, waits for the backend to report the player and the game mode, fills the transaction form, clicks Generate, waits for the hash to come back as a chat line, and then calls FxToolkit.cleanupApplication to confirm the process ends. The second writes a large Ledger.java so that javac is still busy when stopBackend and startBackend are called in quick succession. It then checks that exactly one backend exists and that BackendService.isRunning is true.

Neither test stops a backend that has finished compiling and is already serving. In the first test the process ends through Application.stop, not through BackendService.stopBackend. In the second test the stop hits a worker that has not started a process yet. A running backend stopped through the service, followed by a fresh start, is the path a user restarting the backend takes, and nothing covers it. Three things could go wrong there without any test noticing: the old process survives, isRunning keeps returning true after the stop, or the restarted backend no longer gets queued transactions as chat.

I want a third test that covers this path from beginning to end. It should hold on to the first backend's ProcessHandle before stopping, wait until that handle is no longer alive, and then assert that isRunning is false. After startBackend it should wait for the new process to report "Player: Dave" and "Game mode: MINECRAFT". It should then assert that exactly one backend exists, that it is not the one from before the stop, and that isRunning is true. Finally it should generate a transaction and wait for that hash to appear as "[Backend] Chat: ...".

Old output could satisfy the waits by mistake. The first test already logs "[Backend] Player: Dave" in the same JVM, and output() returns everything captured so far. The second test handles this by reading output().length() before its work and only searching output().substring(logged). I follow that pattern twice. One offset is taken before login, so the first report cannot come from an earlier test. A second offset is taken after the stop, so the waits after the restart cannot be met by the first backend's own "Player: Dave". For example, if the first process logs "[Backend] Player: Dave" and the restart never prints anything, checking the whole of output() would still pass, while checking only the text after the second offset waits and then fails, which is the behaviour I want.

I compare the processes as handles rather than just counting them. assertEquals(1, backends().size()) alone would pass if the stop had quietly done nothing and the start had done nothing either. The single process would be the old one. assertFalse(first.contains(second.get(0))) rules that out. ProcessHandle equality is based on the pid together with the start time, so a reused pid does not cause a false match. Waiting with noneMatch(ProcessHandle::isAlive) on the saved list, and not on backends().isEmpty(), follows the reasoning behind the first test's comment: an empty list cannot tell "ended" apart from "never found".

Generating the transaction requires the same form steps as in the first test: write first_block_mined.log and wallet_address.log, type the amount, receiver and gas, click Generate, and wait for currentTxHashField to fill in. Copying those eight lines would mean the two tests can drift apart when the form changes. I move them into a private helper that takes the three field values and returns the shown hash, and I move the comment saying the form needs a first block and a wallet address into its Javadoc. The first test then calls generate("2", "Bob", "1") and waits for the chat line with the returned string. It behaves exactly as before: same files, same values, same waits.

The helper has a limitation that I accept but want to state. It waits for the hash field to be non-empty, so a second call in the same test could return the previous hash immediately. The fields might also still contain the earlier input, and typing would append to it. Each test calls the helper only once, so this does not matter for now. I am not adding code to clear the fields, because whether Generate resets the form belongs to the app and this test should not assume an answer either way.

I wrap the new test in try/finally like the second one, so that a failing assertion leaves no backend running for the remaining tests in the JVM. The finally block forcibly destroys anything that backends() still finds. There is no Ledger.java to delete here, so only the kill remains. AppTestBase probably also cleans up the application after each test, and killing the process first does not get in the way of that.

For timeouts I use 60 seconds for the first "Player" wait and for the wait after the restart, because the first test's comment attributes that margin to compiling the backend. The restart probably recompiles, or at least checks its sources again. The waits for game mode and chat follow a report that has already arrived, so the default timeout is enough, as it is in the first test.

The assertion on isRunning comes after waiting for the old process to die, not straight after stopBackend. The second test's comment says stopBackend waits up to two seconds, so the stop is probably synchronous. Even so, checking the state only once the process is confirmed dead makes the assertion about the end state and not about how long a call took.

Last, the file's header comment describes "the first test" and "the second test" and says backends() is how "both tests" count processes. With a third test that last sentence would be wrong, so I add a sentence for the new test and change "both" to "all three". I also keep the new test at the end of the file so the numbering in the header stays correct.

@@ -4,7 +4,9 @@
  * player and game mode, queues a transaction, sees it echoed as chat, then stops the app and
  * checks that the process ends. The second test stops and restarts the backend while it is still
  * compiling, then checks that exactly one backend process runs and that the service still tracks
- * it. backends() is how both tests count those processes.
+ * it. The third test stops a backend that is already running, checks that its process ends, then
+ * starts it again and checks that a new process reports the player and still echoes a
+ * transaction. backends() is how all three tests count those processes.
  */
 package com.valsanor.player;
 
@@ -34,6 +36,22 @@
                 .filter(process -> process.info().commandLine().orElse("").endsWith("ValsaNor")).toList();
     }
 
+    /**
+     * Fills the transaction form, clicks Generate and returns the hash it shows. The form needs a
+     * first block and a wallet address before Generate can succeed.
+     */
+    private String generate(String amount, String receiver, String gas) throws Exception {
+        write("first_block_mined.log", "block0");
+        write("wallet_address.log", "@davewallet");
+        clickOn("#amountField").write(amount);
+        clickOn("#receiverField").write(receiver);
+        clickOn("#gasField").write(gas);
+        clickOn("Generate");
+        TextField sent = lookup("#currentTxHashField").query();
+        waitFor(() -> !sent.getText().isEmpty());
+        return sent.getText();
+    }
+
     @Test
     void backendRunsSendsQueuedTransactionAndStopsOnClose() throws Exception {
         login("Dave", "pw", "Minecraft");
@@ -42,16 +60,8 @@
         waitFor(60, () -> output().contains("[Backend] Player: Dave"));
         waitFor(() -> output().contains("[Backend] Game mode: MINECRAFT"));
 
-        // The form needs a first block and a wallet address before Generate can succeed.
-        write("first_block_mined.log", "block0");
-        write("wallet_address.log", "@davewallet");
-        clickOn("#amountField").write("2");
-        clickOn("#receiverField").write("Bob");
-        clickOn("#gasField").write("1");
-        clickOn("Generate");
-        TextField sent = lookup("#currentTxHashField").query();
-        waitFor(() -> !sent.getText().isEmpty());
-        waitFor(() -> output().contains("[Backend] Chat: " + sent.getText()));
+        String sent = generate("2", "Bob", "1");
+        waitFor(() -> output().contains("[Backend] Chat: " + sent));
 
         // The list is taken before the app is cleaned up, because afterwards backends() could
         // already be empty and the noneMatch wait would pass without proving anything.
@@ -99,4 +109,38 @@
             backends().forEach(ProcessHandle::destroyForcibly);
         }
     }
+
+    @Test
+    void stopWhileRunningEndsTheProcessAndRestartStillSendsTransactions() throws Exception {
+        try {
+            // Only text logged after login counts, so an earlier test's report can't satisfy it.
+            int started = output().length();
+            login("Dave", "pw", "Minecraft");
+            waitFor(60, () -> output().substring(started).contains("[Backend] Player: Dave"));
+            // The first process is kept so the test can show that it really ends and that the
+            // restart brings up a different one.
+            List<ProcessHandle> first = backends();
+            assertEquals(1, first.size());
+            BackendService.stopBackend();
+            waitFor(() -> first.stream().noneMatch(ProcessHandle::isAlive));
+            assertFalse(BackendService.isRunning());
+
+            // Only text logged after the stop counts, so the first backend's report can't satisfy
+            // the waits below.
+            int logged = output().length();
+            BackendService.startBackend();
+            waitFor(60, () -> output().substring(logged).contains("[Backend] Player: Dave"));
+            waitFor(() -> output().substring(logged).contains("[Backend] Game mode: MINECRAFT"));
+            List<ProcessHandle> second = backends();
+            assertEquals(1, second.size());
+            assertFalse(first.contains(second.get(0)));
+            assertTrue(BackendService.isRunning());
+
+            String sent = generate("2", "Bob", "1");
+            waitFor(() -> output().substring(logged).contains("[Backend] Chat: " + sent));
+        } finally {
+            // Any backend still alive is killed, even if an assertion failed.
+            backends().forEach(ProcessHandle::destroyForcibly);
+        }
+    }
 }
